FunctionSignature names eighteen operations but says nothing about what kind of operation each one is or how many operands it takes. Every piece of code that validates a Function, or that has to treat COUNT, SUM, MIN, MAX and AVG differently from AND or LESS_THAN, must keep its own table of the constants and keep it in step by hand. Each signature should state its family (logical, comparison, arithmetic or aggregate) and its operand count. Callers should be able to ask whether a given number of operands fits and to list the signatures of one family. The existing lookups, literals and numeric values must stay exactly as they are.

Today each literal of this enum carries only the Enumerator triple of an int value, a name and a literal, and here the name and the literal are the same text. The three static lookups, get(String), getByName and get(int), translate between those representations, and VALUES exposes them in declaration order. Nothing more is recorded. The enum knows that AND is value 1 and spelled "AND", but it does not know that AND joins booleans, that it takes at least two operands, or that it belongs to a different family from SUM.

That missing knowledge still has to exist somewhere once a query is checked or evaluated. A Function that applies SUBTRACT to three operands is malformed. One that applies COUNT is a fold over a collection and not an operator on single values. One that applies EQUALS yields a boolean and can stand as a condition. Without metadata on the enum, every consumer has to write its own switch over the eighteen constants, and each such switch silently falls out of date when a literal is added. The enum is the one place where each operation is declared, so the facts about each operation belong beside its declaration.

I will give each literal three more constructor arguments: a category, a minimum operand count and a flag for whether more operands than the minimum are accepted. The category is a small nested enum with LOGICAL, COMPARISON, ARITHMETIC and AGGREGATE. Logical and comparison functions yield a boolean, so the nested enum gets an isPredicate method, and the outer enum forwards to it. The outer enum also gets getCategory, getMinArguments, getMaxArguments, isVariadic, isAggregate and acceptsArgumentCount, plus a static getByCategory that scans VALUES_ARRAY in the same front-to-back way as the existing lookups.

The assignments follow from what each operation means. NOT takes exactly one operand. AND and OR take two or more, because a chain of conjunctions reads naturally as one n-ary call. The six comparisons take exactly two. ADD and MULTIPLY are associative, so they accept two or more. SUBTRACT and DIVIDE are not, so they take exactly two, because a three-operand subtraction has no single obvious reading. The five aggregates each take exactly one operand, the collection they fold.

I considered recording the maximum as an int and using a named UNBOUNDED constant for the variadic cases. The enum constants are declared before any static field declared below them, so an unqualified reference to such a constant inside a constant's argument list is an illegal forward reference. A boolean flag avoids that, and it also matches the fact that only two shapes exist, fixed and open-ended. The UNBOUNDED constant still exists, as a public static final int of -1. It sits after the *_VALUE constants, and getMaxArguments returns it for variadic literals. The value -1 is the convention EMF already uses for an unbounded upper bound, so callers working with the model should find it familiar.

I also considered a static EnumSet per category, or switch-based methods like isAggregate that list the constants again. Both options put the knowledge about a literal somewhere other than its declaration. That is the same drift this work is meant to remove, and the header comment already warns about it for the *_VALUE constants. A per-literal field cannot disagree with its own literal.

getByCategory builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. That matches how VALUES is exposed, so callers cannot mutate what they get back. It compares categories with ==, which is correct for enum constants. A null argument simply matches nothing and gives an empty list, which is in keeping with the file's habit of answering null or empty instead of throwing. The scan keeps declaration order. For example, getByCategory(Category.COMPARISON) gives EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, LESS_OR_EQUAL, GREATER_OR_EQUAL in that order. The call needs java.util.ArrayList, so that import joins the existing java.util ones.

Here are some examples of the difference. Today a validator holding ADD with three operands and SUBTRACT with three operands has no way to ask the enum about either. With the new fields, ADD.acceptsArgumentCount(3) is true because ADD is variadic with a minimum of 2. SUBTRACT.acceptsArgumentCount(3) is false because SUBTRACT is fixed at 2, and SUBTRACT.getMaxArguments() is 2. COUNT.getMinArguments() and COUNT.getMaxArguments() are both 1, COUNT.isAggregate() is true, and COUNT.isPredicate() is false. AND.getMaxArguments() is -1, the UNBOUNDED value, and AND.isPredicate() is true.

For edge cases, acceptsArgumentCount(0) is false for every literal, because every minimum is at least 1. Negative counts are false too, since a negative count is never equal to a fixed arity and never at least a positive one. No literal has a null category, so isPredicate never dereferences null.

Compatibility is the part that must not move. The int values, names and literals are passed exactly as before, so get(String), getByName, get(int), toString and VALUES give the same results as today. The *_VALUE switch in get(int) is untouched. The factory code resolves signatures through get(literal) and converts them back through toString, so it keeps working and reads and writes the same strings. Persisted models store those literal strings, and they are unaffected. The package setup registers constants such as FunctionSignature.LESS_THAN as EEnum literals. That refers to the constants themselves, not to the constructor, so the wider constructor changes nothing there. The constructor is private, so no other code can call it with the old argument list.

The header comment already says the constructor arguments have to stay in step with the *_VALUE constants and VALUES_ARRAY. I will extend it to say that each literal now also records its category and operand count, and why. The field comment that says the getters below are the Enumerator getters stays true for value, name and literal. The new fields get their own comment, so that sentence is not stretched to cover them. The class javadoc about the first literal being the default is still accurate, because NOT stays first.

Tests should pin down several things. The category of every literal should match the groups above. getByCategory over the four categories should partition VALUES exactly, with no literal missing or counted twice, and each list should be in declaration order. The variadic set should be exactly AND, OR, ADD and MULTIPLY. acceptsArgumentCount should be checked at and around each minimum, for example 1 and 2 for NOT, and 1, 2 and 5 for AND. The lists from getByCategory should throw on add. Finally, a regression check should confirm that get("AND"), getByName("AND") and get(1) still all return AND and that get(18) is still null.

One more consideration is how these facts might later be exposed in the Ecore model instead of the Java enum. An EEnum literal has no slot for extra attributes, so putting them on the Java type is the reasonable place for now. Putting them on the Java type also leaves the model file and its serialised form alone.

@@ -5,9 +5,13 @@
  * names; get(int) switches on the *_VALUE constants. Each lookup returns null rather than throwing
  * when nothing matches. The *_VALUE constants and VALUES_ARRAY have to stay in step with the
  * constructor arguments of the literals, or get(int) and the scans hand back the wrong constant.
+ * Beyond the Enumerator triple, every literal also records its category and how many operands it
+ * takes, so that a caller can check a Function's arguments and tell aggregates from operators
+ * without keeping its own table of the constants.
  */
 package hu.renrelio.judo.meta.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,41 +22,41 @@
  * The functions a Function can apply. The first literal is the default of an unset signature.
  */
 public enum FunctionSignature implements Enumerator {
-	NOT(0, "NOT", "NOT"),
-
-	AND(1, "AND", "AND"),
-
-	OR(2, "OR", "OR"),
-
-	EQUALS(3, "EQUALS", "EQUALS"),
-
-	NOT_EQUALS(4, "NOT_EQUALS", "NOT_EQUALS"),
-
-	LESS_THAN(5, "LESS_THAN", "LESS_THAN"),
-
-	GREATER_THAN(6, "GREATER_THAN", "GREATER_THAN"),
-
-	LESS_OR_EQUAL(7, "LESS_OR_EQUAL", "LESS_OR_EQUAL"),
-
-	GREATER_OR_EQUAL(8, "GREATER_OR_EQUAL", "GREATER_OR_EQUAL"),
-
-	ADD(9, "ADD", "ADD"),
-
-	SUBTRACT(10, "SUBTRACT", "SUBTRACT"),
-
-	MULTIPLY(11, "MULTIPLY", "MULTIPLY"),
-
-	DIVIDE(12, "DIVIDE", "DIVIDE"),
-
-	COUNT(13, "COUNT", "COUNT"),
-
-	SUM(14, "SUM", "SUM"),
-
-	MIN(15, "MIN", "MIN"),
-
-	MAX(16, "MAX", "MAX"),
-
-	AVG(17, "AVG", "AVG");
+	NOT(0, "NOT", "NOT", Category.LOGICAL, 1, false),
+
+	AND(1, "AND", "AND", Category.LOGICAL, 2, true),
+
+	OR(2, "OR", "OR", Category.LOGICAL, 2, true),
+
+	EQUALS(3, "EQUALS", "EQUALS", Category.COMPARISON, 2, false),
+
+	NOT_EQUALS(4, "NOT_EQUALS", "NOT_EQUALS", Category.COMPARISON, 2, false),
+
+	LESS_THAN(5, "LESS_THAN", "LESS_THAN", Category.COMPARISON, 2, false),
+
+	GREATER_THAN(6, "GREATER_THAN", "GREATER_THAN", Category.COMPARISON, 2, false),
+
+	LESS_OR_EQUAL(7, "LESS_OR_EQUAL", "LESS_OR_EQUAL", Category.COMPARISON, 2, false),
+
+	GREATER_OR_EQUAL(8, "GREATER_OR_EQUAL", "GREATER_OR_EQUAL", Category.COMPARISON, 2, false),
+
+	ADD(9, "ADD", "ADD", Category.ARITHMETIC, 2, true),
+
+	SUBTRACT(10, "SUBTRACT", "SUBTRACT", Category.ARITHMETIC, 2, false),
+
+	MULTIPLY(11, "MULTIPLY", "MULTIPLY", Category.ARITHMETIC, 2, true),
+
+	DIVIDE(12, "DIVIDE", "DIVIDE", Category.ARITHMETIC, 2, false),
+
+	COUNT(13, "COUNT", "COUNT", Category.AGGREGATE, 1, false),
+
+	SUM(14, "SUM", "SUM", Category.AGGREGATE, 1, false),
+
+	MIN(15, "MIN", "MIN", Category.AGGREGATE, 1, false),
+
+	MAX(16, "MAX", "MAX", Category.AGGREGATE, 1, false),
+
+	AVG(17, "AVG", "AVG", Category.AGGREGATE, 1, false);
 
 	public static final int NOT_VALUE = 0;
 
@@ -89,6 +93,34 @@
 	public static final int MAX_VALUE = 16;
 
 	public static final int AVG_VALUE = 17;
+
+	/**
+	 * Returned by getMaxArguments for a function that accepts any number of operands from its
+	 * minimum upwards.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * The families the functions fall into. LOGICAL and COMPARISON functions yield a boolean,
+	 * ARITHMETIC functions combine single values, and AGGREGATE functions fold a whole
+	 * collection into one value.
+	 */
+	public enum Category {
+		LOGICAL,
+
+		COMPARISON,
+
+		ARITHMETIC,
+
+		AGGREGATE;
+
+		/**
+		 * Whether a function of this family yields a boolean and so can stand as a condition.
+		 */
+		public boolean isPredicate() {
+			return this == LOGICAL || this == COMPARISON;
+		}
+	}
 
 	/**
 	 * Kept in declaration order, so VALUES lists the literals in the same order as values(). The
@@ -180,6 +212,21 @@
 	}
 
 	/**
+	 * Lists the literals of one category in declaration order, as a read-only list. A null
+	 * category matches no literal and gives an empty list.
+	 */
+	public static List<FunctionSignature> getByCategory(Category category) {
+		List<FunctionSignature> result = new ArrayList<FunctionSignature>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FunctionSignature candidate = VALUES_ARRAY[i];
+			if (candidate.category == category) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Set once in the constructor; these are what the Enumerator getters below hand out.
 	 */
 	private final int value;
@@ -188,10 +235,23 @@
 
 	private final String literal;
 
-	private FunctionSignature(int value, String name, String literal) {
+	/**
+	 * The family, the fewest operands, and whether more than that many are accepted. Like the
+	 * fields above they are fixed per literal by the constructor.
+	 */
+	private final Category category;
+
+	private final int arity;
+
+	private final boolean variadic;
+
+	private FunctionSignature(int value, String name, String literal, Category category, int arity, boolean variadic) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
+		this.arity = arity;
+		this.variadic = variadic;
 	}
 
 	@Override
@@ -210,6 +270,57 @@
 	}
 
 	/**
+	 * The family this function belongs to; never null.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * The fewest operands the function takes: 1 for NOT and the aggregates, 2 for the rest.
+	 */
+	public int getMinArguments() {
+		return arity;
+	}
+
+	/**
+	 * The most operands the function takes, or UNBOUNDED when any count from the minimum upwards
+	 * is accepted.
+	 */
+	public int getMaxArguments() {
+		return variadic ? UNBOUNDED : arity;
+	}
+
+	/**
+	 * Whether more operands than the minimum are accepted, as for AND, OR, ADD and MULTIPLY.
+	 */
+	public boolean isVariadic() {
+		return variadic;
+	}
+
+	/**
+	 * Whether a Function with this signature may be given the stated number of operands. Zero
+	 * and negative counts are never accepted.
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		return variadic ? count >= arity : count == arity;
+	}
+
+	/**
+	 * Whether the function folds a collection into one value.
+	 */
+	public boolean isAggregate() {
+		return category == Category.AGGREGATE;
+	}
+
+	/**
+	 * Whether the function yields a boolean, which holds for the logical and comparison ones.
+	 */
+	public boolean isPredicate() {
+		return category.isPredicate();
+	}
+
+	/**
 	 * Returns the literal rather than the Java constant name, and get(String) relies on that.
 	 */
 	@Override
